The time-to-full test for the phone's BatteryEstimator is one long method that checks three separate behaviours in sequence: the countdown in the top bands, the current-driven estimate below 90 %, and the screens' estimate from a power bank reading. Each part relies on the samples the part before it left behind, so a failure early on hides everything after it. The band edges (exactly 90, 95 and 99 %) are never checked. Below 90 % only fixed numbers are pinned, not the basic rules that more current is faster and that 89 % still costs more than 40 minutes.

Split the test into independent cases and cover the band edges and these rules.

Right now a single test walks the estimator through one long series of samples. It starts at 50 %, steps through the 95–98, 99+ and 90–94 bands and re-enters 95–98. It then drops to 50 % and 10 % to check the current-driven formula, and ends with the screens' `currentEstimate()`. That last part only yields 2142 because the sample just before it happened to be 10 %. The cases are coupled by the singleton's state, and the method name already joins two unrelated claims with "And".

I want each behaviour to be its own test. `BatteryEstimator` is a singleton, so every test has to put it into a known state before asserting anything. The top-band test keeps its opening `sample(50, now)` reset. The new below-90 test needs no extra reset, because its first action is already `e.updateSample(sample(50, now))`. The screens test must push its own 10 % sample before calling `setBattInfo`, so that 2142 follows from that test alone. Every existing assertion stays with the same expected value. The only change is which method each one lives in.

I could have just added more assertions to the end of the long method. That would deepen the coupling, so a wrong value early on would still mask the later checks. Splitting costs a few repeated lines of setup, and each failure then names the behaviour that broke.

The gap in coverage is the band edges. The comments define bands as 95–98 %, 99 % and up, and 90–94 %, with anything below 90 % decided by the current. The existing samples are 96, 97, 99.5 and 92, all strictly inside their bands, so an off-by-one in a comparison would pass unnoticed. A new test starts from 50 % and checks three edges. Exactly 95 % at five minutes ago should read 25 − 5 = 20. Exactly 99 % at two minutes ago should read 12 − 2 = 10. Exactly 90 % at four minutes ago should read 40 − 4 = 36. At 90 % I also ask with a current of 100 instead of 1000 and expect 36 again, because inside a band the current must not matter. Today a `>=` turned into `>` at 90 would silently route 90 % into the formula. With the new test, 90 % at 100 mA would then come out at 40 rather than 36 and fail.

I deliberately avoid the 98.x/99 boundary from below and the 94.x/95 gap. The comments do not say which side those fractional values belong to, and I don't want to invent a rule.

For the region below 90 % I keep the exact numbers, which are 105 at 50 % and 1000, and 2142 and 167 at 10 % for 100 and 1000. I also add relational checks that follow directly from the documented formula, 40 min plus (0.9 − q) × 2500 / (0.9 × Icong) hours. At 10 %, a current of 500 must take longer than 1000, so the result should fall between 167 and 2142. At 89 % the term is small but positive, so the estimate must exceed 40 minutes and stay under the 105 measured at 50 %. These checks also hold if the voltage conversion behind Icong is tuned, and they still catch a flipped sign or a missing 40-minute base.

These relational checks need `assertTrue`, so the static import grows by one line. Nothing outside the test class is touched. Method names in a test class are not referenced elsewhere, so renaming the original method to describe only the band countdown is safe. The times still come from `System.currentTimeMillis()` at the start of each test, as before, so the minute arithmetic has the same margin it always had.

@@ -1,6 +1,7 @@
 package com.jd.battery.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jd.battery.dev.batt.JDBattInfo;
 import com.jd.battery.dev.batt.JDevChargeInfo;
@@ -23,7 +24,7 @@
     }
 
     @Test
-    public void topBandsCountDownFromEnteringTheBandAndBelow90TheCurrentDecides() {
+    public void topBandsCountDownFromEnteringTheBand() {
         BatteryEstimator e = BatteryEstimator.getInstance();
         long now = System.currentTimeMillis();
         e.updateSample(sample(50, now)); // out of every band
@@ -41,6 +42,12 @@
         // re-entering a band starts its clock again
         e.updateSample(sample(96, now - MIN));
         assertEquals(24, e.estimateMinutes(1000));
+    }
+
+    @Test
+    public void below90TheCurrentDecides() {
+        BatteryEstimator e = BatteryEstimator.getInstance();
+        long now = System.currentTimeMillis();
 
         // below 90 %: 40 min plus the hours (0.9 - q) × 2500 mAh / (0.9 × Icong) in minutes, Icong from the USB current
         // and the cell voltage; a lower level takes longer
@@ -49,6 +56,18 @@
         e.updateSample(sample(10, now));
         assertEquals(2142, e.estimateMinutes(100));
         assertEquals(167, e.estimateMinutes(1000));
+        // more current charges faster, and just under 90 % still adds to the 40 min
+        assertTrue(e.estimateMinutes(500) > e.estimateMinutes(1000));
+        assertTrue(e.estimateMinutes(500) < e.estimateMinutes(100));
+        e.updateSample(sample(89, now));
+        assertTrue(e.estimateMinutes(1000) > 40);
+        assertTrue(e.estimateMinutes(1000) < 105);
+    }
+
+    @Test
+    public void screensEstimateTakesThePowerBankCurrent() {
+        BatteryEstimator e = BatteryEstimator.getInstance();
+        e.updateSample(sample(10, System.currentTimeMillis()));
 
         // the screens' estimate needs a power bank reading, whose USB current it takes
         e.setBattInfo(null);
@@ -60,4 +79,21 @@
         e.setBattInfo(info);
         assertEquals(2142, e.currentEstimate());
     }
+
+    @Test
+    public void bandEdgesBelongToTheBandAbove() {
+        BatteryEstimator e = BatteryEstimator.getInstance();
+        long now = System.currentTimeMillis();
+        e.updateSample(sample(50, now)); // out of every band
+
+        // exactly 95 % and exactly 99 % open their bands, exactly 90 % is already in the 40 min band
+        e.updateSample(sample(95, now - 5 * MIN));
+        assertEquals(20, e.estimateMinutes(1000));
+        e.updateSample(sample(99, now - 2 * MIN));
+        assertEquals(10, e.estimateMinutes(1000));
+        e.updateSample(sample(90, now - 4 * MIN));
+        assertEquals(36, e.estimateMinutes(1000));
+        // inside a band the current does not matter
+        assertEquals(36, e.estimateMinutes(100));
+    }
 }
